The discussion group QR card can leave the app when it is of no use. Sharing or saving works before the QR code has appeared, or after generating it failed, and gives a picture without a code. A group that is disabled, deleted, closed to invitations or full still hands out a normal-looking card. Share and save should go ahead only for a complete card of a group that can be joined, and otherwise say why; a failed code should get another try. Unusable codes should look faded, finished ones stay put, and the card should follow renames and list syncs.

The card is meant to be passed around, so the picture that leaves the screen matters more than the screen itself. Today shareOrSaveQrCode asks nothing before it starts. It works out the file name, then draws contentLayout into a bitmap inside the callable and saves whatever is there. Neither the QR bitmap nor the state of the group is consulted on the way.

The first gap is timing. refreshInfo encodes the bitmap on CommonExecutor's thread and puts it into qrCodeView later, on the main thread. Between those two moments the image view has no code in it. Someone who opens the screen for group 42 and shares at once gets a discuss_qrcode_42.png with a name and an empty space. If the encoding fails, the subscriber here does nothing of its own about it, so that space stays empty until some later event happens to run refreshInfo again.

The second gap is the group's state. The tip branches already know four cases in which inviting is pointless: disabled equal to 1, deleted, invitable equal to 0, and a member count equal to the app maximum. All they do is set tipTv. Take a group that is neither disabled nor deleted but has invitable at 0: the tip shows discuss_close_invite, the code below it is drawn at full strength, and the card can still be saved.

What I want is one answer to the question of whether this card is usable, and I want the tip, the look of the code and the export to agree on it. So the branches become findClosedNotice, which returns the notice text or null, and showClosedNotice stores the result in closedNotice. A non-null value shows the tip and fades qrCodeView to an alpha of 0.2; null hides the tip and restores full opacity. The order of the checks stays, so a disabled group that is also full still shows only the disabled notice.

I keep the member check as an exact equality. A count above the maximum shows no tip today and will show none afterwards, which also means such a group can still export its card. Whether the count can really pass the maximum is a question for the code that maintains it, and I would rather not change the meaning of the tip in passing.

For the bitmap I need more than a boolean. MISSING means there is no code and nobody is working on one, ENCODING means it is on its way, and READY means it is in the view. The initial state and a failed attempt can share MISSING, because both call for the same thing: start encoding. A null bitmap from the encoder also goes back to MISSING, since setting null into the image view leaves the card just as empty as an exception would.

With that state, loadQrCode can return early unless the code is missing. At present every refresh encodes the whole bitmap again, even though the text rests on the group id and the current user id, which should not change while the screen is open. Without the early return, each sync event would also push a finished card back to ENCODING and refuse a share for no good reason. An event after a failure still starts a new attempt, as it does now. The requested size remains screen width minus 80dp.

The check itself goes at the top of shareOrSaveQrCode, so that both modes pass through it. I considered disabling the menu items instead, but a greyed item gives no reason, and it would have to be refreshed on every change of state. A toast can reuse the notice text for a closed group. While encoding runs it asks the user to wait, and when the code is missing it says that generation failed and starts a new attempt. That also gives a retry without making the image itself tappable, which would be doubtful if the empty view has no size.

For a closed group I refuse saving as well as sharing. A saved picture outlives the screen, and anyone who finds it in the gallery sees a code that looks valid. The full group is the arguable case, because a place may open up later. The screen already says there that no more members can be invited, though, and handing out a card beside that message contradicts it. Once a sync brings the count below the maximum, closedNotice becomes null and the export works again.

Drawing the card has to move too. Right now toBitmap runs inside the callable, probably away from the main thread, where the views may change while they are being drawn. If the check passed and a sync then faded the code, the picture could still come out wrong. Drawing on the main thread straight after the check means the bitmap shows the card that was checked. Only saving and the media scan remain in the callable. The cost is one layout drawn on the main thread per tap, which is modest for a card of this size.

The check is only as good as the state behind it, so the listener callbacks matter. onDiscussListSync and onDiscussNameChange are empty today, so a list sync that closes the group leaves the card looking open, and a rename leaves the old name on it. If group 42 goes from "Team A" to "Team B", the card keeps "Team A" until another event refreshes it. A list sync that contains this group will run refreshInfo, and a rename will put newName straight into the text view, which avoids relying on whether the stored group is updated before the callback.

Both callbacks now touch views, as onDiscussDelete already does through refreshInfo, so I assume that the manager delivers all of them on the main thread; that still has to be checked for these two. The id comparison moves into isCurrentDiscuss for the callbacks that receive a DiscussEntity. A null list is ignored, because today that callback accepts anything without complaint.

For the rest of the program little changes. The chat detail screen opens this activity by its class, and the generated view binding fills the same public view fields, which keep their names and types. The avatar is deliberately left out of the check: it loads through its own callbacks, and a card with a placeholder picture can still be scanned.

Tests should pin down the refusals first: while encoding is pending, after an encoder exception and after a null bitmap, neither mode writes a file, and in the latter two cases the tap starts a new attempt. Each of the four closed states should give its own notice, a faded code and no file, and a sync that reopens the group should undo all of it. Two syncs after a finished code should cause no second encoding. A rename or list sync for group 43 must leave the card for 42 alone.

@@ -2,9 +2,11 @@
  * Shows a discussion group's QR code card and lets the user share it or save it as an image.
  * refreshInfo fills the card from the locally known group: the avatar through the discuss
  * manager's nine-avatar callbacks, the name, a tip chosen by the group's state, and a QR bitmap
- * encoded off the main thread. The activity listens to the discuss manager from onCreate to
- * onDestroy, and a sync or delete event for the same group id re-runs refreshInfo. Both menu items
- * draw the card layout into a PNG, then either send it or report where it was saved.
+ * encoded once off the main thread. The activity listens to the discuss manager from onCreate to
+ * onDestroy: a list sync, sync or delete event for the same group id re-runs refreshInfo, and a
+ * rename replaces the name. Both menu items draw the card layout into a PNG, then either send it or
+ * report where it was saved; they refuse while the QR code is missing or the group takes no new
+ * members.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -76,6 +78,35 @@
      */
     public String discussId;
 
+    /**
+     * Opacity of the QR code while nobody can join with it; a usable code is fully opaque.
+     */
+    private static final float CLOSED_QR_ALPHA = 0.2f;
+
+    /**
+     * Progress of the QR bitmap on the card.
+     */
+    private enum QrState {
+        /**
+         * No bitmap and no encoding under way: before the first attempt or after a failed one.
+         */
+        MISSING,
+        /**
+         * The bitmap is being encoded and the card has no code yet.
+         */
+        ENCODING,
+        /**
+         * The bitmap is set on the card.
+         */
+        READY
+    }
+
+    private QrState qrState = QrState.MISSING;
+    /**
+     * Notice shown while the group takes no new members, or null while its QR code can be used.
+     */
+    private CharSequence closedNotice;
+
     @Override
     public void injectDependencies(Intent intent) {
         super.injectDependencies(intent);
@@ -88,7 +119,7 @@
         setContentView(2131492915);
         setTitle(R.string.qrcode);
         // The card is filled once from local data before the listener is added; later changes
-        // arrive through onDiscussSync and onDiscussDelete.
+        // arrive through the listener callbacks below.
         refreshInfo();
         AppClient.getInstance().getNewDiscussManager().addListener(this);
     }
@@ -110,7 +141,15 @@
 
     @Override
     public void onDiscussListSync(List<DiscussEntity> list) {
-
+        if (list == null) {
+            return;
+        }
+        for (DiscussEntity entity : list) {
+            if (isCurrentDiscuss(entity)) {
+                refreshInfo();
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,7 +166,7 @@
 
     @Override
     public void onDiscussDelete(DiscussEntity discussEntity) {
-        if (!TextUtils.equals(discussId, String.valueOf(discussEntity.getDiscussId()))) {
+        if (!isCurrentDiscuss(discussEntity)) {
             return;
         }
         refreshInfo();
@@ -140,7 +179,13 @@
 
     @Override
     public void onDiscussNameChange(DiscussEntity discussEntity, String oldName, String newName) {
-
+        if (isCurrentDiscuss(discussEntity)) {
+            discussNameTv.setText(newName);
+        }
+    }
+
+    private boolean isCurrentDiscuss(DiscussEntity discussEntity) {
+        return TextUtils.equals(discussId, String.valueOf(discussEntity.getDiscussId()));
     }
 
     @Override
@@ -153,16 +198,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the card may be shared or saved; when it may not, a toast gives the reason.
+     */
+    private boolean checkCardUsable() {
+        if (closedNotice != null) {
+            toastMessage(closedNotice.toString());
+            return false;
+        }
+        if (qrState == QrState.READY) {
+            return true;
+        }
+        if (qrState == QrState.MISSING) {
+            // The last attempt failed, so the tap also starts a new one.
+            toastMessage("二维码生成失败，正在重新生成");
+            loadQrCode();
+        } else {
+            toastMessage("二维码生成中，请稍候");
+        }
+        return false;
+    }
+
     public final void shareOrSaveQrCode(final boolean share) {
+        if (!checkCardUsable()) {
+            return;
+        }
+        // The visible card layout itself is drawn into the bitmap, so the image carries the name,
+        // avatar and QR code as currently shown. It is drawn here on the main thread, so no event
+        // can change the card between the check and the drawing.
+        final Bitmap bitmap = ViewUtil.toBitmap(contentLayout);
         // The path depends only on the group id, so every save or share for one group uses the
         // same file name, for example imageSaveDir + "discuss_qrcode_42.png".
         final String name = PmApp.imageSaveDir + "discuss_qrcode_" + discussId + ".png";
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The visible card layout itself is drawn into the bitmap, so the image carries
-                // the name, avatar, QR code and tip as currently shown.
-                Bitmap bitmap = ViewUtil.toBitmap(contentLayout);
                 boolean result = BitmapUtils.saveBitmap(bitmap, name);
                 if (result) {
                     // The media scan runs only after a successful write, so the gallery can see
@@ -222,24 +292,51 @@
             }
         });
         discussNameTv.setText(entity.getDiscussName());
-        // Checks run in order and the first match sets the tip: disabled, deleted, invitations
-        // closed, then a member count exactly equal to the app maximum. A group that is disabled
-        // and also full shows only the disabled notice, and no match hides the tip.
+        showClosedNotice(findClosedNotice(entity));
+        loadQrCode();
+    }
+
+    /**
+     * Returns the notice for a group that takes no new members, or null when its code can be used.
+     */
+    private CharSequence findClosedNotice(DiscussEntity entity) {
+        // Checks run in order and the first match wins: disabled, deleted, invitations closed,
+        // then a member count exactly equal to the app maximum. A group that is disabled and also
+        // full gives only the disabled notice.
         if (entity.getDisabled() == 1) {
+            return getText(R.string.discuss_notice_delete_2);
+        } else if (entity.getDelete()) {
+            return getText(R.string.discuss_quit_cannot_invite);
+        } else if (entity.getInvitable() == 0) {
+            return getText(R.string.discuss_close_invite);
+        } else if (entity.getMembercount() == PmApp.getInstance().getMaxDiscussMemberCount()) {
+            return getString(R.string.discuss_invite_members_max, PmApp.getInstance().getMaxDiscussMemberCount());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice and fades the QR code, or hides the tip and restores the code for null.
+     */
+    private void showClosedNotice(CharSequence notice) {
+        closedNotice = notice;
+        if (notice != null) {
             tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(R.string.discuss_notice_delete_2);
-        } else if (entity.getDelete()) {
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(R.string.discuss_quit_cannot_invite);
-        } else if (entity.getInvitable() == 0) {
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(R.string.discuss_close_invite);
-        } else if (entity.getMembercount() == PmApp.getInstance().getMaxDiscussMemberCount()) {
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(getString(R.string.discuss_invite_members_max, PmApp.getInstance().getMaxDiscussMemberCount()));
+            tipTv.setText(notice);
+            qrCodeView.setAlpha(CLOSED_QR_ALPHA);
         } else {
             tipTv.setVisibility(View.GONE);
-        }
+            qrCodeView.setAlpha(1f);
+        }
+    }
+
+    private void loadQrCode() {
+        // The encoded text rests on the group id and the current user id, so a finished bitmap
+        // stays good while the screen is open; only a missing one is encoded.
+        if (qrState != QrState.MISSING) {
+            return;
+        }
+        qrState = QrState.ENCODING;
         // Encoded on CommonExecutor's thread and set on the main thread, and dropped after
         // destroy. The requested size is screen width minus 80dp: a 1080px screen at density 3
         // gives 1080 - 240 = 840px.
@@ -258,6 +355,14 @@
                     public void onNext(Bitmap bitmap) {
                         super.onNext(bitmap);
                         qrCodeView.setImageBitmap(bitmap);
+                        // No bitmap leaves the card as empty as an error does.
+                        qrState = bitmap != null ? QrState.READY : QrState.MISSING;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        qrState = QrState.MISSING;
+                        super.onError(e);
                     }
                 });
     }
